When a manual backup or a restore goes wrong from the settings page, the only trace is the one-line error text, which holds the exception's message and nothing else. The exception type and stack trace are lost, and an exception without a message shows as "null". Nothing records a success, how long an operation took, or that a backup and a restore were running together. Make both operations diagnosable from the device log: start, outcome, duration, full cause of a failure, and overlapping starts. Cancellation should not look like a fault. What the page displays must not change.

Both performManualBackup and restoreData launch a job, set isBackingUp, clear the error, call backupManager and look only at a failed Result. In onFailure the Throwable is reduced to it.message inside a display string, and after that nothing refers to it any more. The class of the exception, its cause and its stack trace are gone, although they are what a maintainer needs to tell a full disk from a programming error.

Two inputs show the gap. If the backup fails with IOException("disk full"), uiState gets "备份失败: disk full" and the log gets nothing. If the restore fails with IllegalStateException(), uiState gets "恢复失败: null", which says nothing at all. With the logging in place both texts stay exactly as they are, but the log also has a warning such as "Manual backup failed after 120 ms: java.io.IOException: disk full", or "Restore failed after 5 ms: java.lang.IllegalStateException". The durations here are only illustrative. The Throwable is passed to Log.w as well, so the trace follows the message.

I put the exception into the message text and do not rely on the trace alone. Android's Log deliberately omits the stack trace for an UnknownHostException, so being offline would otherwise give a failure line with no reason in it. For other exceptions the first line of the trace repeats the message, which is a small price for never having an empty report.

Duration matters mostly for the backup. isBackingUp is cleared only after loadBackupInfo() returns, so a progress state that stays on for a long time can come from the backup or from the reload. I therefore log the elapsed time at the outcome and once more when loadBackupInfo() has returned, both measured from the same start. System.nanoTime() suits this because it is monotonic, whereas a wall clock could jump in the middle of an operation.

The two operations share isBackingUp, and neither checks it before starting. If a restore starts during a backup, whichever finishes first sets the flag to false while the other is still running. Refusing the second start would change behaviour, and that is a separate decision, so I only make the overlap visible. The flag has to be read before the job sets it to true, otherwise every start would look like an overlap. The warning says that isBackingUp is already set, which is all the check really knows. It can miss a third start after the flag has been cleared early, but the start and outcome lines still let a reader work that out.

Cancellation needs care. These jobs run in viewModelScope, so they are cancelled when the view model is cleared. If the manager wraps its work in something like runCatching, which still has to be checked, the CancellationException comes back as a failed Result. Logging that as a warning with a trace would send someone after a fault that does not exist, so it gets an info line saying the operation was cancelled. If the exception is thrown instead, the start line simply has no outcome line after it. I leave the existing assignment of the error text alone in both cases.

I keep the logging in this class and not in the manager, because the shared flag and the reload after a backup are handled here. Small private helpers hold the wording for starts and failures, so the two operations cannot drift apart. The comment at the top of the file describes how they share state, so it should mention the logging too. No public member changes, and the function host that calls performManualBackup() or restoreData() needs no adjustment.

A test should return a failed Result from the manager and pin down both the unchanged error text and a warning that carries the same Throwable. It should also cover a CancellationException giving no warning, and a start with isBackingUp already true giving one. android.util.Log needs a working implementation in local unit tests. The existing view model tests pass in a context, so they probably run on Robolectric, but I would confirm that first.

@@ -2,10 +2,12 @@
  * Backs the settings page. init launches three backup jobs and a subscription load, each in its
  * own coroutine, and every other action launches one job. Manual backup and restore share
  * isBackingUp and the error field of uiState: both are set before the manager call and updated
- * after it.
+ * after it. Both also log their start, outcome and duration under TAG. A failure is logged with
+ * its exception, because the error field carries only the message.
  */
 package com.oblatia.app.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.backup.BackupInfo
@@ -26,8 +28,11 @@
 import com.oblatia.app.data.entity.UserEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "SettingsViewModel"
 
 /**
  * 设置页：账户、订阅状态、自动备份设置与手动备份/恢复。各任务见 app.stats 的 SettingsBackupLambda、
@@ -72,28 +77,62 @@
 
     fun performManualBackup() {
         viewModelScope.launch {
+            val startedAt = logStart("Manual backup")
             isBackingUp.value = true
             uiState.value = uiState.value.copy(error = null)
             // A failed Result becomes the error text. Backup info is reloaded whether the backup
             // worked or not, and isBackingUp is cleared only after that reload.
-            backupManager.performManualBackup().onFailure {
+            backupManager.performManualBackup().onSuccess {
+                Log.i(TAG, "Manual backup succeeded after ${elapsedMillis(startedAt)} ms")
+            }.onFailure {
+                logFailure("Manual backup", startedAt, it)
                 uiState.value = uiState.value.copy(error = "备份失败: ${it.message}")
             }
             loadBackupInfo()
+            Log.i(TAG, "Manual backup: loadBackupInfo returned after ${elapsedMillis(startedAt)} ms")
             isBackingUp.value = false
         }
     }
 
     fun restoreData() {
         viewModelScope.launch {
+            val startedAt = logStart("Restore")
             isBackingUp.value = true
             uiState.value = uiState.value.copy(error = null)
             // onFailure handles only a failed Result; on success the error stays null from the
             // reset above.
-            backupManager.restoreLatest().onFailure {
+            backupManager.restoreLatest().onSuccess {
+                Log.i(TAG, "Restore succeeded after ${elapsedMillis(startedAt)} ms")
+            }.onFailure {
+                logFailure("Restore", startedAt, it)
                 uiState.value = uiState.value.copy(error = "恢复失败: ${it.message}")
             }
             isBackingUp.value = false
         }
     }
+
+    /**
+     * Logs the start of a backup or restore and returns its start time for [elapsedMillis]. Call it
+     * before setting isBackingUp: a flag that is already set means the two operations overlap.
+     */
+    private fun logStart(operation: String): Long {
+        if (isBackingUp.value) {
+            Log.w(TAG, "$operation started while isBackingUp is already set")
+        } else {
+            Log.i(TAG, "$operation started")
+        }
+        return System.nanoTime()
+    }
+
+    private fun logFailure(operation: String, startedAt: Long, cause: Throwable) {
+        val elapsed = elapsedMillis(startedAt)
+        if (cause is CancellationException) {
+            Log.i(TAG, "$operation cancelled after $elapsed ms")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "$operation failed after $elapsed ms: $cause", cause)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
